The circular progress view snaps straight to any new progress value. When an upload moves from 0 to 50 percent, the arc jumps half a circle in a single frame, which looks abrupt next to the smoothly spinning indeterminate mode. Callers should be able to ask for a change to sweep smoothly from what the arc shows now to the new value, with a duration they can adjust. Existing calls must keep jumping as they do today. A hidden view or a mode switch must never leave the arc stuck partway.

Today setProgress stores the value in currentProgress and invalidates. onDraw then draws the determinate arc from -90 degrees with a sweep of 360 times the smaller of currentProgress / maxProgress and 1. The arc always matches the latest value exactly. Take progress 0 of 100 changing to 50: one frame shows no arc, and the next frame shows a 180-degree arc. Nothing in the class can show the values in between, so every update is a visible jump. A sequence like 10, 60, 65 looks like a stutter rather than a fill.

The cause is that the class has one number doing two jobs. currentProgress is both the value callers set and read back through getProgress, and the value onDraw turns into a sweep. To animate, those two have to separate. I will keep currentProgress as the target, so getProgress still returns what was last set, at once. A second field, displayedProgress, will hold what the arc actually shows. onDraw will read displayedProgress, and a ValueAnimator will move it toward the target.

The class already animates the spin with a ValueAnimator, a fixed duration, an interpolator and an update listener that writes a field and invalidates. A second animator in the same pattern fits the file's style. For progress I want a DecelerateInterpolator rather than the LinearInterpolator used for the spin. A fill that eases into its value reads as settling, while a constant speed suits an endless rotation. That needs one new import beside the existing LinearInterpolator import.

I considered making setProgress(float) animate by default. That would change what existing callers get, because their arc would lag the value they set. So setProgress(float) stays immediate and delegates to a new setProgress(float, boolean) with animate false. Callers who want the sweep pass true. The duration defaults to 300 milliseconds, and setProgressAnimationDuration and getProgressAnimationDuration let callers adjust it. A negative value would make ValueAnimator throw, so the setter clamps it to zero. A zero duration simply lands on the target on the first frame.

The two-argument setProgress skips the animation in several cases. When animate is false, when the view is indeterminate, when isShown() is false, or when displayedProgress already equals the target, it sets displayedProgress at once and invalidates. Animating while indeterminate would run an animator whose frames draw nothing, since onDraw only reads the progress in the determinate branch. The same holds while the view is not shown. Those are exactly the per-frame redraws the visibility comment in onVisibilityAggregated wants to avoid.

Retargeting mid-animation matters most. If a sweep from 0 to 50 is at displayed 30 and the caller sets 80, starting the new animator from currentProgress would snap the arc back or forward before sweeping. So the animator always starts from displayedProgress, after cancelling the running one. cancel() does not fire the update listener again, so displayedProgress still holds the last drawn frame. With max 100 the arc then goes from a sweep of 108 degrees to 288 degrees without a jump. The cancel sits in a small helper, cancelProgressAnimator, that mirrors stopAnimation for the spinner.

A second helper, finishProgressAnimation, cancels the animator, sets displayedProgress to currentProgress and invalidates. It covers the places where a sweep must not be left half done.

setIndeterminate is one of those places. If a sweep is running and the view turns indeterminate, the animator would keep invalidating for a mode that ignores it. Worse, displayedProgress could be left short of the target for the next switch back to determinate. Calling finishProgressAnimation there means a return to determinate mode always draws the real value. The existing reset of startAngle and the invalidate stay.

onVisibilityAggregated is the other place. When the aggregated visibility turns false, the spinner is already stopped by stopAnimation. I will also finish the progress animation there, so a hidden view stops redrawing and shows the correct arc when it comes back. Becoming visible needs nothing new for progress. There is no pending sweep to resume, because every hide lands the arc on its target.

setMaxProgress needs no change. The displayed value is kept in progress units, not as a fraction, so onDraw divides by the current maxProgress on every frame. A change of maximum during a sweep just rescales the remaining frames. The cap at a full circle in onDraw still applies to displayedProgress, so an animation toward 150 of 100 grows to a full circle and stays there. Negative values behave as they do today, because the same Math.min expression is used with a different numerator.

Two examples show the difference. Today setProgress(50) on a view at 0 with max 100 draws a 180-degree sweep on the next frame. After the change, setProgress(50) still does that. setProgress(50, true) on a shown, determinate view draws sweeps that start at 0 and rise quickly, then slowly, reaching 180 degrees after 300 milliseconds. In both cases getProgress returns 50 immediately. Calling setProgress(50, true) while indeterminate simply records 50, and the arc shows 180 degrees as soon as setIndeterminate(false) is called.

Comments need mending where the change makes them false. The header comment says the arc sweeps in proportion to currentProgress, and the comment in onDraw implies the arc always matches the target. Both will now describe the displayed value trailing the target during a sweep. The caller that only calls startAnimation is unaffected, because the spinner code and its public methods stay exactly as they are.

A test should pin several things. getProgress returns the new target immediately after an animated set. With animate false, or on an indeterminate or unshown view, the drawn sweep matches the target at once. Retargeting mid-sweep continues from the intermediate value rather than from the old or new target. setIndeterminate and a hide both land the displayed value on the target. A negative duration is stored as zero.

@@ -2,8 +2,9 @@
  * Draws one anti-aliased stroked arc inside the view's padded bounds. While the view is
  * indeterminate, a ValueAnimator turns a 90-degree arc once a second, and onVisibilityAggregated
  * starts or stops the spin as the view shows or hides. Otherwise the arc starts at the top and
- * sweeps clockwise in proportion to currentProgress over maxProgress, capped at a full circle.
- * onSizeChanged sets the bounds that onDraw uses.
+ * sweeps clockwise in proportion to displayedProgress over maxProgress, capped at a full circle.
+ * displayedProgress equals currentProgress except while an animated progress change sweeps the
+ * arc toward it. onSizeChanged sets the bounds that onDraw uses.
  */
 package com.garronex.widget.cpv;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -28,15 +30,20 @@
 public class CircularProgressView extends View {
 
     private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long DEFAULT_PROGRESS_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     private boolean isIndeterminate = true;
     private float currentProgress = 0f;
+    // The progress the arc shows; it trails currentProgress while a change animates.
+    private float displayedProgress = 0f;
     private float maxProgress = 100f;
     private float startAngle = -90f;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
     private ValueAnimator spinAnimator;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,9 @@
 
     public void setIndeterminate(boolean isIndeterminate) {
         this.isIndeterminate = isIndeterminate;
+        // A running progress sweep lands on its target, so the determinate arc never resumes
+        // from a stale value after a spell of spinning.
+        finishProgressAnimation();
         // Resets the arc to the top. Switching modes does not start or stop the spin; only
         // startAnimation and visibility changes do that.
         startAngle = -90f;
@@ -62,8 +72,55 @@
         return currentProgress;
     }
 
+    /**
+     * Sets the progress at once, without animating the arc.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the view is determinate and shown, the arc
+     * sweeps smoothly from what it shows now to the new value instead of jumping there.
+     */
+    public void setProgress(float progress, boolean animate) {
         currentProgress = progress;
+        cancelProgressAnimator();
+        if (!animate || isIndeterminate || !isShown() || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        // Starts from the value on screen, so retargeting mid-sweep continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressDuration;
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        // A negative duration would make ValueAnimator throw, so it is treated as zero.
+        progressDuration = Math.max(duration, 0);
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        cancelProgressAnimator();
+        displayedProgress = currentProgress;
         invalidate();
     }
 
@@ -115,6 +172,10 @@
         } else {
             stopAnimation();
         }
+        // A hidden view cannot show a sweep, so a pending progress change lands on its target.
+        if (!isVisible) {
+            finishProgressAnimation();
+        }
     }
 
     @Override
@@ -134,8 +195,9 @@
             canvas.drawArc(bounds, startAngle, INDETERMINATE_SWEEP, false, paint);
         } else if (maxProgress > 0) {
             // For example, progress 25 of 100 sweeps 90 degrees clockwise from the top. Progress
-            // above the maximum is capped at a full circle.
-            canvas.drawArc(bounds, -90f, 360f * Math.min(currentProgress / maxProgress, 1f), false, paint);
+            // above the maximum is capped at a full circle. While a change animates, the arc
+            // follows displayedProgress rather than the target.
+            canvas.drawArc(bounds, -90f, 360f * Math.min(displayedProgress / maxProgress, 1f), false, paint);
         }
     }
 }
